Pointer change tracking has no way to be told that an input stream was cancelled. A pointer that was down stays remembered until its release arrives, and after a cancel that release may never come. When the same pointer id goes down again, it is reported as already pressed, with stale previous values. Callers should be able to signal a cancel and start clean, while existing calls behave as before.

`produceChanges` takes `target` as a `LongSparseMap` that maps each pointer id to the last state seen while that pointer was down, and it updates the map for the next call. The comment above the `pointer.down` check states the rule: a down pointer is stored, and its entry is removed on release. That works only if every stream ends with a release for every pointer. A cancelled stream gives no such guarantee, and the signature takes only `holder` and `mapper`, so the caller cannot say that the stored states are void.

Take the comment's own example, where pointer 7 goes down at uptime 100. Suppose the stream is then cancelled with an event that lists no pointers, and 7 goes down again at uptime 300. Today nothing touches the entry for 7 in between, so the new press reports `previousUptime` 100 and `previousDown` true, which looks like a continued drag. If the cancelling call passes `cancelled = true`, the press at 300 finds no stored state and reports `previousUptime` 300 and `previousDown` false, as a first press should.

I considered changing only the `pointer.down` check, so that a cancelled event removes each entry instead of storing it. That would cover only the pointers listed in `holder`, and the pointers missing from the event are the ones most likely to be left behind. Replacing the whole map covers both groups. `target` is already a `var`, so I can assign a fresh `LongSparseMap(null)` to it. I do this right after `previous` is read, so the local variable still refers to the old map. A pointer listed in the cancelling event is therefore still compared with its real earlier state, and whatever the loop stores goes into a map that `target` no longer holds. The cast to `LongSparseMap` still comes first, so an adapter holding some other object fails there before its `target` is overwritten.

The new parameter defaults to false, and in that case `target` is not reassigned, so Kotlin calls with two arguments compile and keep their behaviour. `PaywallAssetWarmerImpl` constructs a `TaggedAdapter`, and that is unaffected because only `produceChanges` gains a parameter. Two comments need to follow the change. The class comment explains the mutability of `target` only by the constructors, and the comment in the loop says that down pointers are remembered, which does not hold for a cancelled event.

A test should press pointer 7, cancel with an empty list, press 7 again, and expect `previousDown` false and the new uptime as `previousUptime`. A second case should list 7 as down in the cancelling event itself: that change must still report the earlier state, while the next press must count as new. A third should run the same sequence without the flag and expect the stored state to survive. The code that receives platform cancel events probably lives elsewhere and still has to pass the flag.

@@ -100,7 +100,8 @@
 
 /**
  * target is mutable so the secondary constructors can pass null to the primary constructor and
- * assign the real object afterwards. kind never changes after construction and is read by accept,
+ * assign the real object afterwards, and so that produceChanges can swap in an empty map when a
+ * pointer stream is cancelled. kind never changes after construction and is read by accept,
  * onMethodCall and the transport constructor.
  */
 class TaggedAdapter(
@@ -670,10 +671,25 @@
      * target maps pointer id to the last state seen while that pointer was down. For each incoming
      * pointer, a change is emitted that pairs the current values with the previous ones, and the
      * map is then updated for the next call.
-     */
-    fun produceChanges(holder: ValueHolder, mapper: PositionMapper): e5_2 {
+     *
+     * Pass cancelled as true when this event ends the stream without a release for every pointer.
+     * The changes are built in the same way, but all stored states are dropped, including those of
+     * pointers that holder does not list, so a later press with the same id counts as new. The
+     * holder may list no pointers, in which case no changes are returned and the states are still
+     * dropped.
+     */
+    fun produceChanges(
+        holder: ValueHolder,
+        mapper: PositionMapper,
+        cancelled: Boolean = false
+    ): e5_2 {
 
         val previous = target as LongSparseMap
+
+        // The loop below still reads and updates the old map through previous, so this event is
+        // compared with the real earlier states. The next call starts from the empty map.
+        if (cancelled)
+            target = LongSparseMap(null)
 
         val pointers = holder.items as List<PointerData>
 
@@ -729,7 +745,10 @@
 
             // Only down pointers are remembered. Example: pointer 7 goes down at uptime 100,
             // producing previousDown false, and is stored; on release at 116 the change reports
-            // previousUptime 100 and previousDown true, and the entry is removed.
+            // previousUptime 100 and previousDown true, and the entry is removed. For a cancelled
+            // event, previous is no longer target, so nothing stored here outlives this call: if
+            // pointer 7 is cancelled instead of released and goes down again at 300, that change
+            // reports previousUptime 300 and previousDown false.
             if (pointer.down) {
 
                 previous.put(
